When a check in the update fragment tests fails, the result is an assertion error without any message, so nobody can tell which Play screen was expected or which were up instead. Failures should state both, so the cause is clear without a debugger.

Both tests read Boolean properties of the fake returned by openUpdate and pass them bare to assertTrue or assertFalse. JUnit then has nothing to report but an AssertionError with a null message and a line number. The line says which property was wrong, but not what the fake was showing instead. That matters here, because a fragment that starts no flow and a fragment that starts the wrong flow both fail the first assertion of a test in the same way.

The two causes are easy to tell apart once all three screen properties appear together. I therefore want one private helper that takes the FakeAppUpdateManager and renders isConfirmationDialogVisible, isImmediateFlowVisible and isInstallSplashScreenVisible as text. Each assertion passes its own expectation followed by that text, through the message overloads of assertTrue and assertFalse. Printing the state once from openUpdate would be less code, but it would land in the output of passing runs too, and it would be out of date by the time the install screen is checked after downloadCompletes.

Take openUpdate(fullScreen = false) with a fragment that starts nothing. Today assertTrue(play.isConfirmationDialogVisible) fails with no message. With the helper it fails with "the flexible flow should ask for confirmation; confirmation dialog=false, immediate flow=false, install splash screen=false". If the fragment wrongly starts the immediate flow, the same assertion reports "immediate flow=true" instead, so the two causes no longer look alike.

The message is an argument, so it is built on every call, including when the assertion holds. That only reads three properties the tests already read, and the state is taken right at the check, which for the install screen means after the looper has been idled. The conditions and their order stay as they are, so the tests accept and reject exactly what they do now. No further test is needed, since only the failure text differs.

@@ -62,11 +62,17 @@
         return play
     }
 
+    /** The state of the fake's screens, for failure messages: tells no flow from the wrong flow. */
+    private fun screens(play: FakeAppUpdateManager): String =
+        "confirmation dialog=${play.isConfirmationDialogVisible}, " +
+            "immediate flow=${play.isImmediateFlowVisible}, " +
+            "install splash screen=${play.isInstallSplashScreenVisible}"
+
     @Test
     fun anAvailableUpdateStartsTheFlexibleFlowAndTheDownloadedUpdateIsInstalled() {
         val play = openUpdate(fullScreen = false)
-        assertTrue(play.isConfirmationDialogVisible)
-        assertFalse(play.isImmediateFlowVisible)
+        assertTrue("the flexible flow should ask for confirmation; ${screens(play)}", play.isConfirmationDialogVisible)
+        assertFalse("the immediate flow should not start; ${screens(play)}", play.isImmediateFlowVisible)
 
         play.userAcceptsUpdate()
         play.downloadStarts()
@@ -74,13 +80,13 @@
         // Idling lets main-thread callbacks queued by the fake's download events run before the
         // install screen is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(play.isInstallSplashScreenVisible)
+        assertTrue("the downloaded update should be installed; ${screens(play)}", play.isInstallSplashScreenVisible)
     }
 
     @Test
     fun inFullScreenTheImmediateFlowStarts() {
         val play = openUpdate(fullScreen = true)
-        assertTrue(play.isImmediateFlowVisible)
-        assertFalse(play.isConfirmationDialogVisible)
+        assertTrue("the immediate flow should start; ${screens(play)}", play.isImmediateFlowVisible)
+        assertFalse("the flexible flow should not ask for confirmation; ${screens(play)}", play.isConfirmationDialogVisible)
     }
 }
